The spot coin picker sends a new search to the presenter on every single keystroke. Typing a five-letter name fires five requests, and the list flickers through partial results. Edits that leave the trimmed text unchanged, such as a trailing space, repeat the same request. The keyboard's search key does nothing useful, and the soft keyboard stays open when a coin is picked or the picker is closed. Searching should wait until typing pauses, skip repeated queries, and run at once when the search key is pressed. The keyboard should go away when the user leaves.

Today `initData` asks the presenter for the full list with an empty query and then registers the fragment as the `TextWatcher` of `etText`. From then on, `afterTextChanged` calls `presenter.loadHomeCoinMarkets(s.toString().trim())` for every change to the box. Nothing sits between the keystroke and the request. Every reply goes to `setSpotCoin`, which replaces the adapter's rows with `model.getList()`.

Take a user typing "eth" at a normal pace. That is three changes, so three requests go out, for "e", "et" and "eth". Each reply replaces the list in turn, so the user sees two lists they never wanted before the one they did. A longer name costs one round trip per letter. Typing "btc " with a trailing space gives four changes but only three distinct trimmed queries, because "btc" and "btc " trim to the same string. The last request repeats the previous one exactly.

The fix is to wait until typing pauses before asking. I post a `Runnable` on a main-looper `Handler` with a short delay of 300 ms. Every change first removes the pending runnable and then posts it again, so only the text present when the user stops for 300 ms is sent. For the "eth" case the presenter is now asked once, for "eth", about 300 ms after the last key. A `Handler` is the obvious tool here. It is part of the platform, it runs the callback on the main thread where the presenter is called today, and it can be cancelled, which matters when the view goes away.

I also remember the last query actually sent, in `lastQuery`. A debounced send whose trimmed text equals it is dropped. With that, "btc" followed by a space causes no second request. It also covers a user who types "b", deletes it within the delay and is back at the empty string: nothing new goes out and the full list from the first load stays. The initial empty-query load goes through the same path, so `lastQuery` starts as "" once `initData` has run.

Skipping repeats has a cost. If a request fails, the presenter probably never calls `setSpotCoin`, and typing the same text again would be skipped, so the user could not retry. That is where the keyboard's search key helps. Pressing it sends the current trimmed text at once and ignores `lastQuery`. It also cancels any pending debounced send, so the same query does not go out twice. So the private `sendQuery` takes a `force` flag. The search key and the first load pass true, and the debounced runnable passes false.

For the search key I set `EditorInfo.IME_ACTION_SEARCH` on `etText` and attach an `OnEditorActionListener`. The listener reacts to that action id, and also to an Enter key-down event for hardware keyboards or IMEs that send Enter instead. After sending, it hides the soft keyboard so the results are not covered, and it returns true to consume the action. Any other action returns false and keeps its default handling. Whether the IME shows a search key depends on the field being single-line, which the layout probably already arranges for a search box. I leave the input type alone so I don't change how the field looks.

Hiding the keyboard is worth doing in two more places. When a coin is tapped, the item click handler sets result 333 with the symbol under "result" and finishes the activity. When `iv_close` is clicked, `onViewClicked` finishes it. In both cases the keyboard may still be up over the previous screen for a moment. A small `hideKeyboard` helper asks the `InputMethodManager` to hide it using `etText`'s window token. It returns early if there is no activity or the view is not bound. Both exits call it before `finish()`. The result code, the extra name and the value stay exactly as they are, so the caller that checks for 333 is unaffected.

Then there is the lifecycle. A delayed runnable can outlive the view. If the user types and then closes the picker within 300 ms, the runnable would fire after `onDestroyView` has unbound ButterKnife. So `onDestroyView` now removes the pending callback, removes the text watcher from `etText` while it is still bound, and resets `lastQuery` to null. The reset matters if the view is ever recreated while the fragment instance survives. `initData` would then force the empty load again anyway, but a null `lastQuery` keeps the skip logic from comparing against a query from a previous view. The `currentQuery` helper returns "" when `etText` is null, as a second safeguard against a late callback.

I keep the watcher registration after the first load, as before. Setting the hint programmatically does not change the text, so ordering barely matters there. But the existing comment explaining that only user edits send further queries stays true. The comment in `afterTextChanged` does not: it says each edit sends the trimmed text, which is no longer the case. I rewrite it to say that an edit schedules a send once typing pauses. The header comment at the top of the file also says the presenter is asked again after every edit, so it needs the same correction and a mention of the search key.

I considered putting the debounce inside `SpotPresenter` instead. But the presenter is a shared type that other screens may call directly, and the timing is a property of this text box, not of the data source. Filtering the last full list locally instead of asking the presenter would also save requests. However, the presenter takes the query as a parameter, so the server probably does the matching, and local filtering could disagree with it. The fragment-side debounce keeps the presenter contract exactly as it is.

One weakness remains. Replies that come back out of order could still let an older result replace a newer one, because `setSpotCoin` receives no query to match against. The debounce makes this much rarer, since far fewer requests are in flight, but it does not rule it out. I leave `setSpotCoin` itself unchanged: it still replaces the rows wholesale.

The edge cases come out like this. An empty box after deleting everything is still the empty string after trimming. It is sent only if the last sent query was not empty, and then it brings back the full list as before. A query made only of spaces trims to "" and behaves the same way. Pressing search on an empty box forces a reload of the full list, which doubles as a retry.

A test should pin down the following, with the main looper driven by hand. Three quick changes produce exactly one presenter call, carrying the final trimmed text, after the delay. A change that trims to the last sent query produces no call. The search action produces an immediate call even for an unchanged query and cancels the pending one. Destroying the view before the delay elapses produces no call at all. Tapping an item still yields result 333 with the symbol under "result".

@@ -1,18 +1,24 @@
 /*
- * Shows spot coins in a one-column list and asks SpotPresenter again after every edit of the
- * search box. The presenter's reply replaces the whole list through setSpotCoin. Tapping a coin
- * returns its symbol to the hosting activity and closes it. The close button closes it without
- * setting a result.
+ * Shows spot coins in a one-column list and asks SpotPresenter again once typing in the search
+ * box pauses, or at once when the keyboard's search key is pressed. The presenter's reply
+ * replaces the whole list through setSpotCoin. Tapping a coin returns its symbol to the hosting
+ * activity and closes it. The close button closes it without setting a result.
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,17 @@
     RecyclerView hotRecyclerView;
     private Unbinder unbinder;
     private SpotCoinSearchAdapter coinAdapter;
+    // How long typing has to pause before the text is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The last trimmed query sent to the presenter; null until the first load.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery(currentQuery(), false);
+        }
+    };
 
     public static SpotSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +106,7 @@
                 SpotCoinModel.ListBean item = (SpotCoinModel.ListBean) adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("result", item.getSymbol());
+                hideKeyboard();
                 // Returns the symbol under "result" with result code 333; the caller has to check
                 // for that code.
                 getActivity().setResult(333, intent);
@@ -96,7 +114,23 @@
             }
         });
         // An empty query loads the first list before anything is typed.
-        presenter.loadHomeCoinMarkets("");
+        sendQuery("", true);
+        // The search key sends the current text at once, even if it was sent before, so a
+        // failed request can be retried.
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    sendQuery(currentQuery(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is added after the first load, so only edits the user makes send further
         // queries.
         etText.addTextChangedListener(this);
@@ -104,7 +138,33 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        hideKeyboard();
         getActivity().finish();
+    }
+
+    private String currentQuery() {
+        return etText == null ? "" : etText.getText().toString().trim();
+    }
+
+    // Sends the query unless it equals the last one sent; force sends it regardless. Any pending
+    // delayed send is dropped, since this one supersedes it.
+    private void sendQuery(String query, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.loadHomeCoinMarkets(query);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || etText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -123,14 +183,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit, including one that empties the box, sends the trimmed text; the empty string
-        // brings back the full list.
-        presenter.loadHomeCoinMarkets(s.toString().trim());
+        // Each edit, including one that empties the box, schedules a send of the trimmed text once
+        // typing pauses; the empty string brings back the full list.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed send must not reach the presenter after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        if (etText != null) {
+            etText.removeTextChangedListener(this);
+        }
         // Null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
